Once the logo archive has finished downloading, it is unpacked before the progress dialog closes, but the dialog gives no sign of this. Its message still says the logos are downloading. Its bar sits wherever the download left it: full when the server sent a length, empty when it did not. On a large archive this looks like a hang.

The dialog should switch to an unpacking message once extraction begins. Its bar should then start again from empty and fill as the archive's contents are written out. What gets extracted, the result codes and the failure handling should stay as they are.

Today the download task streams the archive to disk and publishes a percent string for every chunk, but only while the content length is known. It then calls unpackZip on the same background thread. unpackZip works through a ZipInputStream, one entry after another, and reports nothing back. onProgressUpdate only parses progress[0] into the bar. So from the last download chunk until onPostExecute dismisses the dialog, the user sees "Original Logos downloading please wait..." and a bar stuck at its final download value. That value is 100 when the server sent a length, and 0 when it sent -1 and no download updates were published.

The cause is structural. unpackZip is a static utility with a fixed signature, the public unpackZip(String) that returns 1 or 0, and it has no channel to the dialog. A ZipInputStream also cannot know how much is left, because it reads local headers as it goes and learns each entry's size only when it reaches that entry. A percent needs a total up front, and the sequential stream cannot give one.

So I am rewriting the extraction step on top of java.util.zip.ZipFile. A ZipFile reads the archive's central directory when it opens. One pass over entries() can add up every declared getSize() before a single byte is written, and a second pass does the actual extraction. I considered keeping the ZipInputStream and measuring progress against the archive's on-disk length by counting the compressed bytes consumed. That would need a counting wrapper stream. It would also track compressed input rather than written output, which is less meaningful and less even across entries. ZipFile gives a total in the same unit that I count while writing, so the percent is exact for well-formed archives.

The public unpackZip(String) stays with its signature and its documented contract, and it now delegates to a private overload that also takes a listener. The listener is a private nested interface with one method that receives an int percent. I keep both the interface and the overload private. That keeps the type that appears in the signature from leaking outside the class. DownloadFileAsync is nested, so it can still reach both. Passing null means no reporting, which is exactly what the one-argument form passes.

Inside the overload, the first pass adds only sizes greater than zero. An entry whose size is unknown (-1) therefore adds nothing to the total. Once the total is known, and before anything is written, the listener gets 0, so the dialog can switch phase immediately even when no percents can follow. During extraction each chunk is written straight to the FileOutputStream and added to a running count of written bytes. The percent is that count times 100 divided by the total, capped at 100. The cap matters because undeclared entries still add their bytes to the count. The listener is called only when the percent differs from the last one reported, so a big archive read in 1024-byte chunks posts at most about a hundred updates rather than one per chunk. The download loop keeps publishing every chunk, as before.

As part of this I drop the ByteArrayOutputStream relay in the write loop. It only copied each chunk and reset, and writing buffer from 0 to count gives the file exactly the same bytes. The canonical-path test stays as it is, with the same trailing-separator prefix, and it still skips escaping entries without writing anything. With ZipFile there is no entry to close, so the skip is a plain continue. Skipped entries add nothing to the written count, so the bar can stop short of 100 in that case, and I note this in the comment there. Parent folders are still not created. A directory entry still makes FileOutputStream throw, and the catch still returns 0 with the archive left in place. The delete, the preference flag and the catch after the unpack loop are untouched, so results stay as they are: 1 on success and 0 after any IOException.

On the task side, doInBackground calls the two-argument overload with a lambda that calls publishProgress with the percent string and a second value, a private phase marker. The download updates keep publishing a single value, so onProgressUpdate can tell the two phases apart by the length of the array and the marker. publishProgress is protected on AsyncTask, and calling it from a lambda written inside the subclass is allowed. The unpack-failure path still returns "ERROR_DOW", so onPostExecute and its network dialog behave as today.

onProgressUpdate gains a boolean field on the task. It is touched only on the main thread, because AsyncTask delivers updates there. The first update carrying the marker sets it and replaces the dialog message with "Original Logos unpacking please wait...". After that the existing setProgress(Integer.parseInt(progress[0])) applies to both phases. The first unpack update is always "0", so that same line empties the bar, and I need no separate reset. A fresh task object is created by every startDownload call, so the flag starts false for each run. The dialog is non-cancelable and stays up until onPostExecute, which dismisses it for both outcomes exactly as before.

Here is an example. Suppose the archive declares two entries of 600 and 400 bytes, so the total is 1000. Under the present lines, after the download reaches 100 the dialog keeps saying downloading, with the bar at 100, until it closes. Under the new lines the listener receives 0 when the total is known. The first entry fits in one 1024-byte read, so after it is written the count is 600 and the listener gets 60. The second entry brings the count to 1000 and the listener gets 100. The dialog shows the unpacking message with the bar going 0, 60, 100 before onPostExecute dismisses it.

Here is a second example. Suppose the server sent no content length, so the download published nothing and the bar sat at 0. Suppose also that the archive's one entry declares a size of -1. The total is then 0, so only the initial 0 is reported. The message still switches to unpacking, and the bar stays at 0 until the dialog closes. That is honest about what can be measured, and it is still better than a frozen download message.

The imports change to match. Enumeration and ZipFile come in. ZipInputStream, BufferedInputStream, ByteArrayOutputStream and FileInputStream have no remaining uses once unpackZip is rewritten, so they go. InputStream is still used both by the download and by zip.getInputStream. I also update the comment on mProgressDialog, which says only that it is advanced by onProgressUpdate, to describe the two phases.

The existing unit test idles until mProgressDialog stops showing. That still holds, because the dialog is created in onPreExecute during execute and dismissed in onPostExecute as before. A test for this feature should pin down a few things. The message must switch to the unpacking text after the download completes. The unpack updates must arrive in ascending order and end at 100 for an archive whose entries all declare sizes. An archive with no declared sizes must yield a single 0. The one-argument unpackZip must still return 1 and delete the archive for a flat archive, and must return 0 and keep the archive when an entry is a directory.

@@ -23,10 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +33,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Enumeration;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import brinoria.logoquiz.SharedPreference;
 import brinoria.logoquiz.level_screen;
@@ -59,11 +57,18 @@
      */
     static SharedPreference sp = new SharedPreference();
     /**
-     * Created anew in each task's onPreExecute, advanced by onProgressUpdate and dismissed in
-     * onPostExecute.
+     * Created anew in each task's onPreExecute, advanced by onProgressUpdate first through the
+     * download and then, restarted at 0 under the unpacking message, through the unpack, and
+     * dismissed in onPostExecute.
      */
     public static ProgressDialog mProgressDialog;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Second progress value that marks an update as belonging to the unpack phase; download
+     * updates carry only the percent.
+     */
+    private static final String PHASE_UNPACK = "unpack";
+    private static final String UNPACK_MESSAGE = "Original Logos unpacking please wait...";
 
     public static void checkmemory(Context context) {
 
@@ -188,45 +193,85 @@
      * each entry must map to a file in an existing directory.
      */
     public static int unpackZip(String filename) {
-        ZipInputStream zis;
+        return unpackZip(filename, null);
+    }
+
+    /**
+     * Receives the share of the archive unpacked so far, as a percent from 0 to 100, on the thread
+     * that runs the unpack.
+     */
+    private interface UnpackListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as unpackZip(String), and also reports progress to listener when it is not null: 0
+     * once the archive is open, then each new percent of the declared entry sizes written so far.
+     * If no entry declares a size, only the 0 is reported.
+     */
+    private static int unpackZip(String filename, UnpackListener listener) {
+        ZipFile zip;
         try {
             String parentDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Brinoria/logoquiz_ori/";
 
-            FileInputStream fis = new FileInputStream(parentDir + filename);
+            zip = new ZipFile(parentDir + filename);
             // The trailing separator makes the prefix test match only paths inside the folder, not
             // a sibling such as logoquiz_ori2.
             String canonicalParent = new File(parentDir).getCanonicalPath() + File.separator;
-            zis = new ZipInputStream(new BufferedInputStream(fis));
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+
+            // The archive's directory lists every entry with its size up front, so the total is
+            // known before anything is written; sizes of -1 (unknown) add nothing.
+            long totalBytes = 0;
+            Enumeration<? extends ZipEntry> sized = zip.entries();
+            while (sized.hasMoreElements()) {
+                long size = sized.nextElement().getSize();
+                if (size > 0) {
+                    totalBytes += size;
+                }
+            }
+            long writtenBytes = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                listener.onProgress(0);
+            }
+
+            byte[] buffer = new byte[1024];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
                 int count;
 
                 String filename2 = ze.getName();
                 File outFile = new File(parentDir + filename2);
                 // Entries whose resolved path falls outside the folder, such as a name starting
-                // with ../, are skipped without writing anything.
+                // with ../, are skipped without writing anything; they add nothing to
+                // writtenBytes, so the bar may then stop short of 100.
                 if (!outFile.getCanonicalPath().startsWith(canonicalParent)) {
-                    zis.closeEntry();
                     continue;
                 }
+                InputStream in = zip.getInputStream(ze);
                 FileOutputStream fout = new FileOutputStream(outFile);
 
-                // Each chunk passes through baos, is written out whole and then cleared, so the
-                // file gets exactly the entry's bytes while memory holds only one chunk.
-                while ((count = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-
-                    byte[] bytes = baos.toByteArray();
-                    fout.write(bytes);
-                    baos.reset();
+                // Each chunk is written straight out, so the file gets exactly the entry's bytes
+                // while memory holds only one chunk.
+                while ((count = in.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                    writtenBytes += count;
+
+                    if (listener != null && totalBytes > 0) {
+                        // Capped, since entries without a declared size still add to writtenBytes.
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
 
                 fout.close();
-                zis.closeEntry();
-            }
-            zis.close();
+                in.close();
+            }
+            zip.close();
 
             // Delete the existing zip file
             File fdelete = new File(parentDir + filename);
@@ -245,6 +290,12 @@
     }
 
     private static class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the main thread by the first unpack update, so the dialog's message is switched
+         * only once.
+         */
+        private boolean unpacking;
 
         @Override
         protected void onPreExecute() {
@@ -321,9 +372,10 @@
                     output.write(data, 0, count1);
                 }
 
-                // Unpacking runs here on the background thread; a failed unpack is reported as
-                // a failed download.
-                if (unpackZip("logoquiz.zip") == 0) {
+                // Unpacking runs here on the background thread, and its progress goes through
+                // publishProgress with the phase marker so the dialog switches to the unpack;
+                // a failed unpack is reported as a failed download.
+                if (unpackZip("logoquiz.zip", percent -> publishProgress("" + percent, PHASE_UNPACK)) == 0) {
                     return "ERROR_DOW";
                 }
 
@@ -385,8 +437,14 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            // progress[0] is the percent string from doInBackground, parsed back to fill the bar's
-            // default 0 to 100 range.
+            // An update with a second value belongs to the unpack; the first one, always "0",
+            // switches the message, and the line below then empties the bar for the new phase.
+            if (progress.length > 1 && PHASE_UNPACK.equals(progress[1]) && !unpacking) {
+                unpacking = true;
+                mProgressDialog.setMessage(UNPACK_MESSAGE);
+            }
+            // progress[0] is the percent string from doInBackground, for either phase, parsed back
+            // to fill the bar's default 0 to 100 range.
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
